When the change-school flow completes, the screen that started it receives only `RESULT_OK`, with no data attached. The flow itself has just received the user's pick from the school search, yet the caller has to find out some other way which school was chosen.

Please hand the chosen school back with the successful result, and give callers a supported way to read it. If the user searches more than once, the last pick counts. The pick must also survive recreation of the activity. If the flow completes without a search, callers should see what they see today.

The fragment result listener in `onCreate` unpacks a `SchoolSearchResult`, wraps it in `ChangeSchoolAction.SchoolSearchReturned` and passes it to `actionStream`. After that the activity holds no reference to it. When the flow completes, `finishWithResult` calls `setResult(RESULT_OK)`, the overload without an intent, so the data that reaches the caller is null. The one piece of information that the flow exists to collect passes through this class and is never offered to whoever started it.

One alternative is to let the completed state carry the school. That would change the state type and the processor, and both probably have other consumers and tests. The activity already has the typed value in hand at the moment the search returns, so remembering it here is the smaller solution. It also leaves the contract between the activity and the processor alone. I therefore add a private nullable property, `selectedSchool`, which the listener fills in.

The order inside the listener matters. `actionStream.accept` may lead to a state change synchronously, and that state could be the completed one. If I stored the school after the `accept` call, `finishWithResult` could run while the property was still null or still held an earlier pick. Assigning `selectedSchool` first and forwarding the action second rules that out, whatever the threading of the stream turns out to be.

A property alone is not enough, because an activity instance can be replaced in the middle of the flow. `setPortraitLocked(!isTablet)` leaves tablets free to rotate, and the system can also recreate the activity after killing the process. The initial states are requested only when `savedInstanceState` is null, so a recreated activity continues from where it was, and nothing there would supply the school again. I write the property to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`.

I do the read before `super.onCreate` rather than after it. The base class probably subscribes to the processor's states during its own `onCreate`, and a replayed completed state would then reach `finishWithResult` at once. Restoring first costs nothing and means the property is correct before any state can be handled. The bundle is already usable at that point, and the `?.` covers a fresh start, where it is null.

Three places now need the same typed read: the search result bundle, the saved state and the intent extras on the caller's side. The present code has the `TIRAMISU` check and the deprecated overload inline in the listener, and copying that twice more would be poor. I move it into one private `Bundle` extension in the companion object, `readSchool`, which returns a nullable `SchoolSearchResult`. The untyped read and its later cast become a typed `getParcelable` call in both branches, so the `Parcelable` import is no longer needed.

The listener has to stay strict while the other two readers must tolerate absence. Today it applies `!!` to the parcelable and then casts, so an empty search bundle throws a null pointer exception. I keep the `!!`, now on the result of `readSchool`, so a missing value still fails there with the same kind of exception. A value of the wrong type below API 33 still ends in a class cast exception, because the typed read is checked when the value is returned. The saved state and the extras do not get the `!!`, since having no school is legitimate in both.

For callers I prefer a function over a public key. With only a key, every caller would repeat the version check and could get the type wrong. `selectedSchoolFrom` takes the nullable `Intent` from the activity result and returns the school or null, and the key itself stays private to the class. The request key `SchoolSearchFragmentResultKey` becomes a constant as well, but its text is unchanged, because the search screen has to post its result under exactly that string.

Take a user who picks school A and then completes the flow. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines the caller gets `RESULT_OK` and an intent for which `selectedSchoolFrom` returns A. If the user picks A, goes back to the search, picks B and then completes, the second delivery overwrites the property and the caller reads B.

Now take a flow that completes with no search result at all. `selectedSchool` is null, so `finishWithResult` still calls the `setResult(RESULT_OK)` overload without an intent, exactly as it does now. I choose that over an intent with an empty extra, so that a caller checking for null data sees no difference. Callers that look only at the result code are unaffected in every case. The component's `inject` method takes the activity itself and needs no change.

I considered clearing the stored school when the flow navigates back or returns to the landing page. The activity cannot tell whether such a step means that the user gave up the pick or is just part of the normal route after a search, and clearing on the wrong one would lose a valid choice. Keeping the last returned school is predictable. Whether the processor can complete the flow after the user has dropped a pick without making another still has to be checked there.

Tests should pin down four things. Posting a search result and then handling the completed state yields `RESULT_OK` with that school, and a second search result replaces the first. Recreating the activity between the search result and completion still yields the school, which fails if either the save or the restore is missing. Completing without a search leaves the result data null, and `selectedSchoolFrom(null)` returns null. An empty bundle under the search key should still throw, so that the tolerant reader does not quietly weaken the listener.

@@ -3,13 +3,14 @@
  * creation it locks phones to portrait, draws behind the system bars, and listens for the
  * school-search fragment result, which it forwards as an action. On a fresh start it also asks the
  * processor for its initial states and applies each one in order. Each state then navigates back,
- * shows the landing page, or finishes with `RESULT_OK`.
+ * shows the landing page, or finishes with `RESULT_OK`. The last school that the search returned is
+ * kept across recreation and handed to the caller with that result.
  */
 package com.tornedex.btfe.changeschool.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.view.WindowCompat
 import com.tornedex.btfe.R as AppR
 import com.tornedex.btfe.changeschool.R
@@ -29,6 +30,12 @@
 
     override val containerId: Int = R.id.fragmentContainer
 
+    /**
+     * The last school that the search returned, or null while there is none. It is part of the
+     * saved state, because the initial states are not replayed after recreation.
+     */
+    private var selectedSchool: SchoolSearchNavigation.SchoolSearchResult? = null
+
     override fun inflateViewBinding() = ActivityChangeSchoolBinding.inflate(layoutInflater)
 
     override fun injectComponent(ac: ChangeSchoolComponent) {
@@ -36,6 +43,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored before anything else, so that a state handled early already finds the
+        // school.
+        selectedSchool = savedInstanceState?.readSchool(SELECTED_SCHOOL_KEY)
         super.onCreate(savedInstanceState)
         // Phones are locked to portrait, and tablets may rotate; `finishWithResult` releases the
         // lock again.
@@ -45,18 +55,12 @@
         // The activity is the lifecycle owner, so results are delivered only while it is started.
         // The same string is both the request key and the bundle key, and the search screen must
         // use it when it posts its result.
-        navigationTarget.setFragmentResultListener("SchoolSearchFragmentResultKey", this) { _, bundle ->
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("SchoolSearchFragmentResultKey", SchoolSearchNavigation.SchoolSearchResult::class.java)
-            } else {
-                // Below API 33 only the untyped overload exists, so its result is cast to
-                // `SchoolSearchResult` below.
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("SchoolSearchFragmentResultKey")
-            }
+        navigationTarget.setFragmentResultListener(SEARCH_RESULT_KEY, this) { _, bundle ->
             // The bundle must hold a `SchoolSearchResult` under the key; a missing or other value
             // throws here.
-            val result = parcelable!! as SchoolSearchNavigation.SchoolSearchResult
+            val result = bundle.readSchool(SEARCH_RESULT_KEY)!!
+            // The school is stored first, because the action may complete the flow right away.
+            selectedSchool = result
             actionStream.accept(ChangeSchoolAction.SchoolSearchReturned(result))
         }
 
@@ -65,6 +69,11 @@
         if (savedInstanceState == null) {
             (processor as ChangeSchoolProcessor).handleSynchronousAction(ChangeSchoolSynchronousAction.Initialized).forEach(::handleStateChanges)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_SCHOOL_KEY, selectedSchool)
     }
 
     /**
@@ -89,11 +98,17 @@
     }
 
     /**
-     * `setResult` comes before finishing so the caller receives `RESULT_OK`. The new screen stays
-     * still while this one slides out to the bottom.
+     * `setResult` comes before finishing so the caller receives `RESULT_OK`, together with the
+     * chosen school if there is one; see [selectedSchoolFrom]. The new screen stays still while
+     * this one slides out to the bottom.
      */
     fun finishWithResult() {
-        setResult(RESULT_OK)
+        val school = selectedSchool
+        if (school == null) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(SELECTED_SCHOOL_KEY, school))
+        }
         supportFinishAfterTransition()
         setPortraitLocked(false)
 
@@ -110,4 +125,26 @@
             overridePendingTransition(0, AppR.anim.slide_out_to_bottom)
         }
     }
+
+    companion object {
+        private const val SEARCH_RESULT_KEY = "SchoolSearchFragmentResultKey"
+        private const val SELECTED_SCHOOL_KEY = "ChangeSchoolSelectedSchool"
+
+        /**
+         * Reads the chosen school from the data of this activity's result. It returns null when
+         * the flow ended without a school search.
+         */
+        fun selectedSchoolFrom(data: Intent?): SchoolSearchNavigation.SchoolSearchResult? =
+            data?.extras?.readSchool(SELECTED_SCHOOL_KEY)
+
+        private fun Bundle.readSchool(key: String): SchoolSearchNavigation.SchoolSearchResult? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, SchoolSearchNavigation.SchoolSearchResult::class.java)
+            } else {
+                // Below API 33 only the overload without a class argument exists.
+                @Suppress("DEPRECATION")
+                getParcelable<SchoolSearchNavigation.SchoolSearchResult>(key)
+            }
+        }
+    }
 }
